PrivatePreferencesAdapter always gives every item in its list a row, so a screen that only has space for a short preview must cut the list itself. A cut-down copy then falls out of step, because later additions and deletions reach the copy and not the full list. Let a screen cap how many rows the adapter shows, change that cap at any time, and find out how many items are held back, for a "+4 more" label. Deleting a visible item should bring the next held-back one into view. Without a cap, nothing changes. A negative cap is rejected.

The adapter ties its row count directly to its data: getItemCount returns list.size, so every item the adapter holds gets a row. The header comment says that each image comes from the current API base plus the item's image path. A long list therefore means a long run of image rows, even on a screen that only wants to hint at what is there. Nothing in the adapter lets a screen ask for fewer rows.

A screen can work around this today by assigning a shortened list, but that fits badly with how the adapter treats its data. deleteById and addItem work on whatever list object was assigned. If that object is a three-item copy of a ten-item list, deleting one item leaves two rows, although seven more items could fill the gap. An added item goes onto the short copy and shows up as a fourth row. The screen would have to keep two lists in step by hand.

So the cap belongs inside the adapter, as a display rule over the full list. list keeps every item, and only the number of rows is capped. Rows already map to the start of the list, because deleteById passes the index it finds in list straight to notifyItemRemoved. Showing the first rowLimit items keeps that mapping exact, and no position needs translating.

I make the cap a mutable property called rowLimit rather than a constructor parameter. EditAssociationsFragment builds its adapters with a type code followed by a trailing lambda, so a parameter added after the callback would break those calls. A parameter placed before the callback could break any call that passes the callback as a positional argument inside the parentheses. A property avoids both problems, and it also suits the typical use: a screen starts with a short preview and later opens it up.

The default is NO_LIMIT, which equals Int.MAX_VALUE. The row count becomes minOf(list.size, rowLimit), so under the default it is always list.size, as it is now. A nullable Int would also work, but each comparison would then need a null case, while a very large number needs none. Zero is allowed and shows no rows. A negative limit has no sensible meaning and would produce a negative row count, so the setter rejects it with require before anything changes.

Because NO_LIMIT sits in the companion next to the type codes, the class comment needs a correction. It currently says that type should be one of the companion codes, and that would now wrongly include NO_LIMIT. I name the three real codes there and say that NO_LIMIT is a value for rowLimit.

Changing rowLimit has to tell the RecyclerView what happened. Calling notifyDataSetChanged would be correct, but it would rebind rows that did not change. The rows that appear or disappear are always at the end, so the setter compares the row count before and after and reports one range. With ten items, going from a limit of 3 to NO_LIMIT reports seven rows inserted at position 3. Going back reports seven rows removed from position 3. With two items, moving the limit from 3 to 5 changes nothing visible, so nothing is reported.

deleteById needs the most care. Today it removes the item and calls notifyItemRemoved with the item's index, which is right only while every item has a row. Take five items with a limit of 3. If I changed nothing but getItemCount, deleting the item at index 4 would report the removal of row 4, which never existed. Deleting the item at index 1 would report one row fewer while the adapter still returns three rows. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout.

The new version records the row count before removing the item and notifies only if the index lies inside it. Deleting index 4 in that example stays silent and only lowers the number of held-back items from two to one. Deleting index 1 reports the removal at 1. The row count is still 3 afterwards, so an item has moved up from behind the limit, and an insert at position 2 follows. The two notifications together take the rows from a, b, c to a, c and then to a, c, d, which matches the list.

Without a limit the second notification cannot happen. With three items, the row count goes from 3 to 2, the two values differ, and only notifyItemRemoved is called, exactly as now. The same holds with a limit that the list does not exceed. At a limit of 0 the recorded count is 0, so no index is inside it and nothing is reported.

addItem has the matching problem. It appends the item and reports an insert at list.size - 1. With five items and a limit of 3, that would announce row 5 while the adapter shows three rows. The new version reports an insert only if the row count grew, and it uses the old count as the position. For three items without a limit that is still position 3, because the old row count and the index of the appended item are the same number whenever the new row is visible. A null item is still ignored.

The screen also needs the number for its label, so hiddenCount returns list.size minus the row count. Five items with a limit of 3 give 2, and no limit always gives 0. Adding or deleting beyond the limit changes this value without any row notification, so an adapter data observer would miss it. I state that in its comment instead of adding a listener, because the screen that makes the change can simply read the value again afterwards.

The association screens move items between two adapters by calling deleteById on one and addItem on the other. They set no limit, so their notifications stay the same. The header comment does need changing, though, since it promises that both methods notify only the one affected position. Under a limit, a deletion can touch two positions, and either method can touch none.

A test should register an AdapterDataObserver and check the notifications as well as the counts. With five items and a limit of 3, it should cover deleting index 1, deleting index 4, adding an item and raising the limit. It should also repeat a deletion and an addition under NO_LIMIT to show that each still reports a single position. Finally, it should set a limit of -1, expect IllegalArgumentException and confirm that the previous limit is still in force.

@@ -3,8 +3,10 @@
  * current API base plus the item's image path, with the LoginService access token added as a query
  * parameter. The constructor's type code decides whether rows respond to taps: SIMPLE rows never
  * do, while both association modes pass the tapped item's id and the item to the callback.
- * Assigning list redraws every row, while deleteById and addItem notify only the one affected
- * position.
+ * Assigning list redraws every row, while deleteById and addItem notify only the positions they
+ * affect. rowLimit can hold the adapter to the first few items of list: the others stay in list
+ * and are counted by hiddenCount, but get no row until the limit is raised or enough items before
+ * them are deleted.
  */
 package com.velrato.yammypremium.adapters
 
@@ -26,7 +28,8 @@
 import com.velrato.yammypremium.util.APIChanger
 
 /**
- * type should be one of the companion codes; any other value matches no branch of the when in
+ * type should be SIMPLE, ALL_ASSOCIATIONS or CHOSEN_ASSOCIATIONS, and not NO_LIMIT, which is a
+ * value for rowLimit; any other type matches no branch of the when in
  * onBindViewHolder and leaves rows without a click handler, as SIMPLE does. A null callback still
  * debounces taps but does nothing with them.
  */
@@ -37,6 +40,36 @@
 ) :
     RecyclerView.Adapter<PrivatePreferencesAdapter.MyViewHolder>() {
 
+
+    /**
+     * The most rows this adapter shows, counted from the start of list. NO_LIMIT, the default,
+     * shows every item and 0 shows none; a negative value is rejected. It can be changed at any
+     * time, for example to open up a short preview: only the rows that appear or disappear at the
+     * end are notified.
+     *
+     * The limit affects display only. list keeps every item, and assigning a new list keeps the
+     * limit.
+     */
+    var rowLimit: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "rowLimit must not be negative, was $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many items of list have no row because of rowLimit, for a label such as "+4 more".
+     * Always 0 under NO_LIMIT. Adding or deleting an item beyond the limit changes this number
+     * without notifying any row, so read it again after such a call.
+     */
+    val hiddenCount: Int
+        get() = list.size - itemCount
 
     var list: MutableList<PrivatePreference> = mutableListOf()
         set(value) {
@@ -50,6 +83,9 @@
         val SIMPLE = 1
         val ALL_ASSOCIATIONS = 2
         val CHOSEN_ASSOCIATIONS = 3
+
+        // A value for rowLimit, not a type code
+        val NO_LIMIT = Int.MAX_VALUE
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -108,29 +144,42 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return minOf(list.size, rowLimit)
     }
 
     /**
      * Only the first item with a matching id is removed; an id that isn't in list leaves
-     * everything unchanged.
+     * everything unchanged. An item beyond rowLimit is removed without any notification. When a
+     * visible item goes while others are held back, the first of those takes the last row, which
+     * is reported as an insert after the removal.
      */
     fun deleteById(id: Long) {
         val position = list.indexOfFirst { it.id == id }
         if (position != -1) {
+            val oldCount = itemCount
             list.removeAt(position)
-            notifyItemRemoved(position)
+            if (position < oldCount) {
+                notifyItemRemoved(position)
+                // An unchanged row count means that a held-back item has moved into view
+                if (itemCount == oldCount) {
+                    notifyItemInserted(oldCount - 1)
+                }
+            }
         }
     }
 
     /**
      * A null item is ignored; a real one is appended, so adding to a three-item list reports the
-     * insert at position 3.
+     * insert at position 3. If rowLimit leaves no room for another row, the item is still added
+     * to list, but nothing is reported and hiddenCount grows by one.
      */
     fun addItem(item: PrivatePreference?) {
         item?.let {
+            val oldCount = itemCount
             list.add(it)
-            notifyItemInserted(list.size - 1)
+            if (itemCount > oldCount) {
+                notifyItemInserted(oldCount)
+            }
         }
     }
 
